When several stickers are on the canvas, the one added last always stays on top. An earlier sticker stays hidden under later ones even after it is moved. Touching a sticker should bring it above the other stickers, both on screen and in the saved image.

Right now `addSticker` creates an ImageView and appends it to `canvasLayout` after the existing children. It gives the sticker its own `AutoCutBg_MultiTouchListener` with rotation enabled. Drawing order follows child order, so each new sticker covers every earlier one. Nothing afterwards ever changes that order. A user who adds sticker A and then sticker B can drag A around, but wherever the two overlap A is painted under B. The Done handler draws the canvas with `canvasLayout.draw`, so the stacking order is also baked into the bitmap handed on. Both bundled and online stickers go through `addSticker`, so both have the same limitation.

The natural fix belongs where the sticker's touch handling is set up. I keep the existing multi-touch listener as the thing that moves, scales and rotates the view. I wrap it in a small `View.OnTouchListener`. On `ACTION_DOWN` the wrapper calls `bringToFront()` on the touched view, then it delegates every event, including that down event, to the original listener and returns its result. The movement behaviour therefore stays exactly as it is. I prefer this to subclassing or changing the shared listener class, because that class is also used by the cut-out and the text, and those should not be reordered. Raising the cut-out above stickers would defeat the point of stickers. Using `getActionMasked` means a second finger landing, which arrives as a pointer-down, does not trigger another reorder mid-gesture. The one import this needs is `MotionEvent`.

Edge cases: `bringToFront` only changes the sticker's position among the canvas children and requests a layout. The sticker's translation, scale and rotation are view properties, so they survive the layout pass, and the `Gravity.CENTER` params are unchanged. The background, cut-out and text are never reordered because their listeners are not wrapped. A test should pin down the child order after a touch-down on an earlier sticker.

Example: bg, cut-out, text, A, B are the children after adding A then B. Today, touching A leaves that order, and Done paints B over A. With the wrapper, a touch-down on A gives bg, cut-out, text, B, A. A is now drawn over B on screen and in the Done bitmap. Touching B afterwards restores B on top.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -275,7 +276,19 @@
         // Added after the existing children, so the sticker draws above the background, the
         // cut-out and the text.
         canvasLayout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        sticker.setOnTouchListener(new AutoCutBg_MultiTouchListener().enableRotation(true));
+        final View.OnTouchListener mover = new AutoCutBg_MultiTouchListener().enableRotation(true);
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first finger down raises the touched sticker above every other child, so an
+                // earlier sticker can be brought over later ones, on screen and in the Done image.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.bringToFront();
+                }
+                // Every event, the down included, still goes to the sticker's own listener.
+                return mover.onTouch(v, event);
+            }
+        });
         return sticker;
     }
 
